Auto-calibration only ever widens the observed range of a stick. Once a single stray reading lands far from the real extremes, such as a spike while the device is plugged in or a knock against the stick, the gains stay shrunk for as long as the poll thread lives. The only remedy today is to stop the thread and build a new one. Callers such as the stick popup need a way to discard the learned range on a running poll thread so that calibration starts again from the next sample. It must be safe to call from the UI thread.

On every pass the poll loop reads `component.getPollData()`, lowers `minValue` if the sample is below it and raises `maxValue` if the sample is above it. Nothing ever shrinks either bound. When `autoCalibrate` is set, each gain is the reciprocal of the distance from `range.getCenter()` to the matching extreme. The constructor opens the range inverted, with `Float.MAX_VALUE` and its negative, so the first sample becomes both bounds. After that the range only grows.

That is the weakness. With a center of 0.5 and a stick that really moves between 0.1 and 0.9, the loop settles on a positive gain of 1/(0.9-0.5) = 2.5 and a negative gain of 2.5. If one glitch reports 1.0, `maxValue` becomes 1.0 and the positive gain drops to 1/(1.0-0.5) = 2.0. It stays at 2.0 for good, so full deflection no longer reaches full output. The stick popup builds one `AnalogPollThread` per stick with auto-calibration on. The only way out today is to stop that thread and construct a replacement, which also rewires the output controller.

What I want is a public way to restart calibration on a live thread. The simplest idea is a method that writes `minValue` and `maxValue` straight back to their inverted start values. But those fields are plain floats that the poll thread reads and writes without any synchronisation. A write from the UI thread could land between the loop's comparison and its assignment, and the loop's next write could overwrite the reset. It is also not guaranteed to become visible to the poll thread at all. So the caller should only post a request: a `volatile boolean resetRequested` that `resetCalibration()` sets. The poll thread checks it at the top of each pass, clears it, and puts the range back itself. All writes to `minValue` and `maxValue` then stay on one thread, and the volatile flag gives visibility.

The request flag is cleared before the range is cleared. If a second request arrives between the two steps, it is absorbed by the clear that is about to happen, which is the right outcome anyway. If it arrives after the clear, it stays set and the next pass handles it. No request is lost in a way that matters, and at worst a pass repeats a clear that has just happened.

The inverted starting values now live in two places, the constructor and the reset path. I move them into one private `clearRange()` helper and give it the comment that explains the inversion. The constructor calls the helper, so the startup state and the post-reset state cannot drift apart. The constructor also sets `resetRequested` to false before `start()`, which keeps the existing rule that every field is assigned before `run()` reads it. The constructor comment has to change because it no longer sits above the literal assignments. The header comment also gains a sentence about the reset, since it describes the thread's lifecycle.

Edge cases. A reset requested before the first pass is harmless, because the range is already inverted. After a reset the first sample becomes both bounds again, exactly as at startup. In the example, a first sample of 0.7 gives `maxGain` = 1/(0.7-0.5) = 5. `center > minValue` is false, so `minGain` is 0. The gains then relax back toward 2.5 and 2.5 as the stick is swept through its travel. This brief overshoot right after a reset is the same behaviour the thread already shows right after construction, so I am not adding a new hazard. If `autoCalibrate` is false, the observed range feeds nothing, so a reset changes no output. That fits: the method restarts auto-calibration and has nothing to restart otherwise. Today the constructor forces `autoCalibrate` to true anyway.

Nothing existing changes for callers. The constructor signature, `stop(boolean)`, `run()`, the 20 ms sleep and the value passed through `ModelLoader.weightByDirection` are all unchanged. The popup's `new AnalogPollThread(..., 20, true)` compiles and behaves the same until someone calls the new method. I leave the ignored `pollInterval` and `autoCalibrate` parameters and the non-volatile `stopped` flag alone. They are separate matters, and touching them would change behaviour this task does not ask about.

A test should use a fake `Component` whose poll data can be scripted, and an `Axis` with center 0.5. Feed 0.1, 1.0 and 0.9, wait a few intervals, and check that the positive gain is 2.0. Then call `resetCalibration()`, feed 0.5 and then 0.9, and check that the positive gain returns to 2.5. A second case should call `resetCalibration()` before any sample arrives and check that the gains are the same as without the call. A third should call it repeatedly while samples stream in, and check that the gains always match some range actually seen since the last clear.

@@ -2,7 +2,8 @@
  * Polls one analog component in the background, widening the observed minimum and maximum on every
  * pass, deriving the axis gains from that range, and sending the reading through
  * ModelLoader.weightByDirection to the output controller before sleeping 20 ms. The thread starts
- * itself in the constructor and loops until stop() sets the stopped flag.
+ * itself in the constructor and loops until stop() sets the stopped flag. resetCalibration() asks
+ * the loop to forget the observed range so that calibration starts over from the next sample.
  */
 package net.ZaldeVel.nifty;
 
@@ -18,6 +19,8 @@
     private int interval;
     private boolean stopped;
     private boolean autoCalibrate;
+    // Set by resetCalibration() on any thread; only the poll thread acts on it and clears it.
+    private volatile boolean resetRequested;
     private Component component;
     private AnalogOutputController output;
     private JoystickManager device;
@@ -30,10 +33,9 @@
         this.device = device;
         this.autoCalibrate = true ;
         stopped = false ;
-        // The range starts inverted, with minValue at the largest float and maxValue at its
-        // negative, so the first sample becomes both the minimum and the maximum.
-        minValue = Float.MAX_VALUE ;
-        maxValue = -3.4028235E38f ;
+        resetRequested = false ;
+        // The range starts inverted, see clearRange().
+        clearRange();
         // start() comes last so that every field is assigned before run() reads it.
         start();
     }
@@ -42,9 +44,30 @@
         stopped = true;
     }
 
+    /**
+     * Discards the observed minimum and maximum so that auto-calibration starts again from the
+     * next sample, as it does after construction. Safe to call from any thread: the poll thread
+     * performs the reset itself at the start of its next pass.
+     */
+    public final void resetCalibration() {
+        resetRequested = true;
+    }
+
+    // Puts the range back in its inverted state, with minValue at the largest float and maxValue
+    // at its negative, so the next sample becomes both the minimum and the maximum.
+    private void clearRange() {
+        minValue = Float.MAX_VALUE ;
+        maxValue = -3.4028235E38f ;
+    }
+
     @Override
     public final void run() {
         while ( !stopped) {
+            if (resetRequested) {
+                // clear the flag first so a request arriving meanwhile is served by this clear
+                resetRequested = false ;
+                clearRange();
+            }
             float pollData = component.getPollData();
             float value = pollData;
             if (pollData < minValue) {
